The friend-request list fails silently in three situations. A request whose flag is none of the known values leaves its row looking however it last looked. A pending request can be bound while no click listener is set, so its buttons do nothing. A lookup by id that matches no message just returns null. None of these leaves anything in the device log, so a wrong row or dead button is hard to trace. Please log a useful warning for each, without flooding the log during scrolling or writing out nicknames. Rendering and lookup results must stay as they are.

The adapter has three quiet failure paths, and each ends in a symptom far from its cause. The comment above the flag checks says that flag 1 shows the agreed label, flag 0 the refused label and flag 3 the two buttons, and that any other flag changes no visibility. The chain ends after the pending branch and goes straight to returning convertView, so an unexpected flag passes without a trace. The row may then show a label or buttons left over from another request, and nothing says why.

The second path is the pending branch itself. It hands onClickListener to both buttons at bind time, and a row bound before a listener exists gets null until it is bound again. To the user the agree and refuse buttons simply look broken. FragmentFriendRequest calls setOnClickListener right after constructing the adapter, so I don't expect this there, but the ordering is a rule that only a comment states, and a warning makes a violation easy to spot.

The third is getFriendRequestMsg. When indexOf gives -1 it returns null, which is a fair answer, but the id that failed is lost. The lookup depends on a probe message comparing equal to a stored one, so a miss could mean that the list has changed since the click or that the comparison doesn't behave as hoped. Logging the id together with the number of messages helps separate an empty list from a real mismatch. I keep the null result, because the fragment calls this method and has to get what it gets today.

I considered repairing the unknown-flag case instead, for example by hiding both the buttons and the label. That would change what users see, and I don't know what such a flag is supposed to mean; it is probably a server or storage value this screen was never taught. The right first step is to make the value visible and leave the rendering alone. For the same reason I don't throw: one odd message shouldn't take down the whole list.

The main hazard is volume. Rows are bound again whenever the list scrolls or refreshes, so a plain warning in the binding path would repeat the same line many times. I therefore remember in a set which problems this adapter has already reported. For an unknown flag the key combines request id and flag, so two bad requests each get a line, and one request that moves from one unknown flag to another is reported again. For the missing listener a single fixed key is enough, since the cause belongs to the adapter and not to any one row. The lookup isn't limited this way, because it runs on demand and every miss is worth seeing.

Take a request with id 17 and flag 2 at position 4. At present it matches no branch, the view is returned and the log stays empty. With the change the view is returned in the same state, and the log gets "Unknown flag 2 on friend request 17 at position 4, row visibility left unchanged", once, however often the row is bound. Looking up id "zz" in a list of two other messages returns null both before and after, but now also logs "No friend request with id zz among 2 messages".

The messages carry only the request id, flag, position and list size. The nickname is personal data and adds nothing to the diagnosis, so it stays out. I build the keys by string concatenation, which works whatever types the id and flag getters return. The set needs no locking, since views are bound on the main thread, and it holds at most one entry per bad request and flag plus one for the listener, so its growth is negligible.

A test should pin down that an unknown flag bound twice gives one warning and leaves the visibilities alone, that flags 0, 1 and 3 with a listener set give none, that two pending rows without a listener give a single warning, and that a failed lookup still returns null while a successful one logs nothing. Such tests need an environment where android.util.Log works or is stubbed, because plain JVM unit tests don't supply it by default.

@@ -9,6 +9,7 @@
 package com.talnetra.www.extension.mb2c.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +18,16 @@
 import com.talnetra.www.common.image.UILHelper;
 import com.talnetra.www.model.FriendRequestMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends SimpleBaseAdapter<FriendRequestMsg> {
+
+    private static final String TAG = "FriendRequestAdapter";
+
+    // Keys of the binding problems already logged by this adapter, see warnOnce.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private View.OnClickListener onClickListener;
 
@@ -37,7 +45,11 @@
      */
     public FriendRequestMsg getFriendRequestMsg(String id) {
         int index = data.indexOf(new FriendRequestMsg(id));
-        return index == -1 ? null : data.get(index);
+        if (index == -1) {
+            Log.w(TAG, "No friend request with id " + id + " among " + data.size() + " messages");
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
@@ -59,7 +71,7 @@
         tvUserName.setText(friendRequestMsg.getNickName());
         // Flag 1 shows the agreed label and flag 0 the refused label. Flag 3 is a pending request
         // that shows both buttons. Any other flag changes no visibility, so a recycled row keeps
-        // its previous state.
+        // its previous state. That case is logged once per request and flag.
         if (friendRequestMsg.getFlag() == 1) {
             tvAgree.setVisibility(View.GONE);
             tvRefuse.setVisibility(View.GONE);
@@ -82,8 +94,30 @@
             // get a null listener until they are bound again.
             tvAgree.setOnClickListener(onClickListener);
             tvRefuse.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                warnOnce("listener", "Friend request " + friendRequestMsg.getId()
+                        + " at position " + position
+                        + " bound without a click listener, its buttons do nothing until it is bound again");
+            }
+        } else {
+            // Only the request id identifies the message here. The nickname stays out of the log.
+            warnOnce("flag:" + friendRequestMsg.getId() + ":" + friendRequestMsg.getFlag(),
+                    "Unknown flag " + friendRequestMsg.getFlag()
+                            + " on friend request " + friendRequestMsg.getId()
+                            + " at position " + position
+                            + ", row visibility left unchanged");
         }
 
         return convertView;
     }
+
+    /**
+     * Logs the message only the first time this adapter sees the key. Rows are bound again while
+     * the list scrolls, so logging every binding would flood the log.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
 }
